The only button in the update-available dialog starts the download, even when the update is optional. Someone who wants to postpone an optional update gets no button for that and has to find another way to close the dialog. Optional updates should also offer a cancel button that just closes the dialog. Forced updates must still offer nothing but the download.

Today getButtons returns a list with one entry, whatever kind of update it is given. That entry is labelled with R.string.update_download, and its click handler calls dialog.dismiss() and then handleUpdateDownload(fragmentActivity, update, false). So every button press in this dialog leads to the download handler. The title already distinguishes forced updates, but the buttons do not. The dialog can probably also be closed with the back key or a tap outside, but that depends on how it is shown, and it is not an obvious way to decline.

The decision belongs in getButtons, because update.isForced is available there and the dialog is passed in. The list is already built with listOfNotNull, so a conditional second argument fits: it is null for a forced update and a button otherwise. I considered a constructor option that lets the caller ask for the button. However, IAppUpdateView already constructs this class, and a new parameter could disturb that call depending on how it passes its arguments. The update itself already says whether declining makes sense, so an option would only duplicate isForced.

For the button I use createPrimaryButton again, since it is the helper this method already relies on. The cost is that both buttons probably carry the same visual emphasis. If the base class has a quieter variant, switching to it later is a small step. For the label I take android.R.string.cancel, which the platform supplies in translated form, so no new string resource is needed. It has to be written with its full name because R here means the app's own resources. The download button stays first in the list. How the dialog arranges two buttons on phones and tablets still has to be checked on screen.

With an update whose isForced is false, the present lines give one button, download. The new lines give two: download, then cancel. Pressing cancel calls dialog.dismiss() and nothing else, so handleUpdateDownload is not invoked. With isForced true, the second argument is null and is dropped, so the result is still the single download button. The download click handler is the same in both cases, including the order of dismissing first and the false argument.

The comment at the top speaks of a single button, and the KDoc on getButtons explains only the download path, so both need to describe the optional case. A test should pin down the list size for both values of isForced, because a cancel button on a forced update would be the worst regression. It should also click cancel with a recording lambda as handleUpdateDownload, and check that the dialog is dismissed and the lambda is never called. A matching check on the download button should confirm that it still dismisses and then passes false.

@@ -2,8 +2,9 @@
  * Supplies the title, content and buttons of the update-available dialog to DialogContentHolder.
  * The title switches to a general attention text for forced updates. The content view inflates a
  * layout and shows or hides its warning, header, release-note list and footer from the update
- * data. The single button dismisses the dialog, then hands the activity and the update to
- * handleUpdateDownload with false as its Boolean argument.
+ * data. The download button dismisses the dialog, then hands the activity and the update to
+ * handleUpdateDownload with false as its Boolean argument. An update that is not forced also gets
+ * a cancel button, which only dismisses the dialog.
  */
 package com.meldalor.appupdate.ui.dialog
 
@@ -41,8 +42,11 @@
         ContentView(context = context, update = update)
 
     /**
-     * listOfNotNull drops a null button; because the dialog is dismissed first, it is already gone
-     * when the download handler runs.
+     * The download button always comes first; because the dialog is dismissed first, it is already
+     * gone when the download handler runs.
+     *
+     * The cancel button is offered only when the update is optional. For a forced update its entry
+     * is null, which listOfNotNull drops, so downloading stays the only choice.
      */
     override fun getButtons(dialog: IDialog, context: Context, isTablet: Boolean) =
         listOfNotNull(
@@ -53,7 +57,20 @@
                 onClick = {
                     dialog.dismiss()
                     handleUpdateDownload(fragmentActivity, update, false)
-                })
+                }),
+            if (update.isForced) {
+                null
+            } else {
+                // The label is the platform's own cancel text, hence the full name: R is the
+                // app's resource class here.
+                createPrimaryButton(
+                    context = context,
+                    isTablet = isTablet,
+                    text = StringVO.Resource(android.R.string.cancel),
+                    onClick = {
+                        dialog.dismiss()
+                    })
+            }
         )
 
     class ContentView(context: Context, update: AppUpdateDTO) :
